The profile and settings tests check what each mistake shows (a toast, a denial) but rarely prove the mistake had no effect. Several comments claim that an invalid tap "only toasts and stays on this screen", yet nothing asserts it. No test checks that the server kept its earlier values after a wrong code, a denied permission or a second bind. Some mistakes are not covered at all: a picker closed without a choice, a verification form left unsent, an editor left without saving. Each mistake should be shown to leave both the screen and the server state unchanged.

Today the mistake cases in this test class stop at the message. copyIdPutsTheIdOnTheClipboard checks that an early copy toasts 暂无id需要复制, but never checks that the clipboard stayed empty. realNameVerification taps tv_next three times with bad input. Its comment says each invalid tap "only toasts and stays on this screen", but only the toast is asserted. feedbackWithImage makes the same claim for an empty question, with the same gap. A regression that showed the right toast and then still closed the screen, or still sent the request, would pass every one of these tests. So the weakness is not missing coverage of the UI text. It is missing proof that nothing else happened.

The server-side gap matters more. In changeTheBoundPhone the wrong code 12345 on the new number is followed only by the toast 验证码不正确或者超时 and a check that no dialog is still showing. If the app or the stand-in server bound the number anyway, the test would not notice until the later correct bind. That later bind sets tel to 13700000002 regardless, so the earlier wrong bind would be masked completely. The same goes for bindWeChat's second tap. The openid check at the end only shows the final value, not that the second tap left the screen and the label alone. In editProfileAndAvatar the avatar permission is denied and the test checks that no new request follows, but not that the avatar on the server is still the old one.

I want one small helper that states "the user is still here". It runs device.idle for 300 ms, so whatever the tap posted to the main looper gets a chance to run. It then asserts that device.current() is an instance of the given activity class, with device.screen() as the failure message, the same way bindWeChat already uses it. The message makes a failure readable, because it shows what the screen holds instead of just a class mismatch. Putting the idle inside the helper matters. Without it, an assertion right after a tap could pass simply because a finish() has not run yet. I put it next to grant and denyLastPermissionRequest, the other helpers that act on the current screen.

The alternative I considered is a generic snapshot of the whole UserIndex user map, compared before and after each mistake. It would catch more, but it would also break on fields the server legitimately refreshes. Reading the single field each mistake could touch is sharper and says why the check exists. So I read user().get("avatar") before the denied avatar pick, user().get("videoAuth") before a denied video pick, user().get("height") before an unsaved edit, and I compare tel with TEL after a wrong bind code. Reading the value first instead of hardcoding it keeps these checks true whatever the server starts an account with.

For the clipboard I get a ClipboardManager from device.current() inside the synchronized block, the same way the success path later gets one, and assert hasPrimaryClip is false. Robolectric resets its shadows between tests, and nothing is copied earlier in that test, so the clipboard should be empty. I use a new local name, so the later cm declaration after the block stays as it is.

For the photo permission denial, the existing assertion that MainActivity is current stays. I add the stricter staying check, then check that the Mine tab's photo list holds zero rows and that pics() from the server is empty. addPhoto waits for exactly one row after an upload, so the list starts at zero for this account. One case is not covered today: the album opens and the user backs out without choosing. I add it as its own test. It grants, taps iv_add_image and photo_album, waits for PictureSelectorWeChatStyleActivity, goes back, and then checks the same emptiness on both sides.

Video verification gets a matching denial test. It takes the same tv_qushangchuan then photo_album path as the success test, but without grant(). I expect the same app_permission_disable toast that the photo denial shows, since the tap goes through the same album button, though that still has to be confirmed when it runs. The prompt llt_videoAuth must stay visible and videoAuth must equal what it was before.

Real-name verification gets a staying check after each of its three bad taps, plus a case where the form is filled correctly with ID_CARD and then left with back. That case must show no 认证成功 toast, and the Mine prompt must stay visible. The settings row must then open on the unverified layout. The success test shows llt_2 visible and llt_1 gone once verified, so for an unverified account I expect the reverse: llt_1 visible and llt_2 gone. That is an inference from the success layout and is probably how the screen switches.

The profile editor gets its missing case too: a row edited and then the editor left with back instead of tv_ensure. It reuses the height wheel exactly as editProfileAndAvatar does, including reading the label from getDisplayedValues()[5]. First it asserts that this label differs from the height read before, so the test cannot pass by accident if the server's starting height happens to be that entry. After back it waits for MainActivity, idles, and asserts that 保存成功 was never shown and that the server's height is still the old one. As an example, suppose the account starts with some height h and the wheel's sixth entry reads x, different from h. Today no test covers this path at all. With the new test, tv_hight shows x before back, and user().get("height") must still return h afterwards.

In changeTheBoundPhone there are two mistakes before the verified bind, on two screens. The empty code on the first screen gets a staying check against ChangeBindActivity, which I take to be the screen llt_phone_bind opens. The masked 137****0001 and the et_ver_code field sit on it, and BindPhoneActivity only follows after a verified code. Once the code for TEL is issued, I also try 12345 on that first screen. The test waits for the server's 验证码不正确或者超时 message, as it already does on the bind screen, asserts that it stays on ChangeBindActivity, and only then types the issued code. The existing bind later still succeeds with its issued code after a wrong attempt, so a wrong attempt probably does not void an issued code. After the wrong code on BindPhoneActivity, the new lines assert that the user stays on that screen and that user().get("tel") still equals 13700000001. Under the present lines the only evidence there is the toast and the dialog check.

One edge case is that 12345 could collide with an issued code. The existing test already relies on 12345 not being issued for the new number, and I rely on the same for TEL. Another edge case is timing. Every staying check follows a synchronous validation toast, a denial, an idleUntil on the server's reply or an idleUntil on the screen that back returns to, and then idles 300 ms more. So an asynchronous finish would have run by the time the activity is compared.

bindWeChat's second tap gets the staying check against MyAccountActivity and a repeat of the 已绑定 label, so the refused rebind is shown to leave the account screen untouched. The feedback screen's empty question gets the staying check against MyRequestActivity. Finally, the class comment at the top describes what assertions check. I extend it with a sentence saying that mistake cases also show they changed nothing, so the header stays true of the file. Nothing existing is loosened. Every current assertion stays and the new ones only sit beside it.

@@ -4,8 +4,10 @@
  * starts the device and logs in. The device field comes from the static import of Jobs and is
  * shared with the helpers until stop closes it after the test. Assertions check the UI, meaning
  * views by id, toasts and the current activity, and then read the server's state back through api
- * calls such as UserIndex, UserDetail and Blacklist. The helpers at the end grant or deny
- * permissions, feed files to the picture picker and find list rows.
+ * calls such as UserIndex, UserDetail and Blacklist. Each mistake case also shows that the
+ * mistake changed nothing: the user stays on the screen it was made on, and the server keeps the
+ * values read before it. The helpers at the end grant or deny permissions, feed files to the
+ * picture picker and find list rows.
  */
 package com.syvotor.liangqing;
 
@@ -136,6 +138,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             device.view("tv_copy").performClick();
             assertEquals("暂无id需要复制", device.lastToast());
+            // The refused copy leaves the clipboard as it was: empty, since nothing was copied
+            // before it in this test.
+            ClipboardManager empty = (ClipboardManager) device.current().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertFalse("a refused copy puts nothing on the clipboard", empty.hasPrimaryClip());
         }
         // Leaving the synchronized block lets the server answer; waiting for "ID：" makes sure the
         // id is set before the second copy.
@@ -169,6 +175,25 @@
         assertEquals(device.current().getString(R.string.app_permission_disable), device.lastToast());
         // After the denial the user stays on MainActivity and no picker opens.
         assertTrue(device.current() instanceof MainActivity);
+        assertStaysOn(MainActivity.class);
+        // Nothing was uploaded: the Mine tab's photo list and the server's list are both empty.
+        assertEquals(0, recycler().getAdapter().getItemCount());
+        assertTrue(pics().isEmpty());
+    }
+
+    /** Job 56's mistake: the album opened, then left with back before a photo is chosen. */
+    @Test
+    public void addPhotoLeftInTheAlbumUploadsNothing() throws Exception {
+        mine();
+        grant();
+        device.click("iv_add_image").click("photo_album");
+        device.idleUntil(() -> device.current() instanceof PictureSelectorWeChatStyleActivity, 5000);
+        // Back before any thumbnail is tapped returns to the Mine tab with no crop and no upload.
+        device.back();
+        device.idleUntil(() -> device.current() instanceof MainActivity, 5000);
+        assertStaysOn(MainActivity.class);
+        assertEquals(0, recycler().getAdapter().getItemCount());
+        assertTrue(pics().isEmpty());
     }
 
     /** Job 57. */
@@ -207,6 +232,23 @@
         assertEquals(1.0, user().get("videoAuth"));
     }
 
+    /** Job 58's mistake: the photo permissions denied, so no picker opens and the prompt stays. */
+    @Test
+    public void videoVerificationWithPermissionDeniedKeepsThePrompt() throws Exception {
+        mine();
+        // Read before the tap, so the check below holds whatever the server starts the account
+        // with.
+        Object before = user().get("videoAuth");
+        // No grant() came first, so the album tap raises a permission request; it is denied.
+        device.click("tv_qushangchuan").click("photo_album");
+        denyLastPermissionRequest();
+        assertEquals(device.current().getString(R.string.app_permission_disable), device.lastToast());
+        assertStaysOn(MainActivity.class);
+        // The prompt still shows and the server still holds the value read before the tap.
+        assertEquals(View.VISIBLE, device.view("llt_videoAuth").getVisibility());
+        assertEquals(before, user().get("videoAuth"));
+    }
+
     /** Job 59, with its mistakes: empty fields, a malformed ID number; once verified the card shows. */
     @Test
     public void realNameVerification() throws Exception {
@@ -217,10 +259,13 @@
         // first, then an empty ID, then the ID's format.
         device.click("tv_next");
         assertEquals("姓名不能为空", device.lastToast());
+        assertStaysOn(RealNameAuthActivity.class);
         device.type("et_realname", "林小雨").click("tv_next");
         assertEquals("身份证号不能为空", device.lastToast());
+        assertStaysOn(RealNameAuthActivity.class);
         device.type("et_idcard", "110105194912310021").click("tv_next");
         assertEquals("身份证号码格式不正确", device.lastToast());
+        assertStaysOn(RealNameAuthActivity.class);
         device.type("et_idcard", ID_CARD).click("tv_next");
         // A valid name and ID close the screen, returning to MainActivity with the success toast.
         device.idleUntil(() -> device.current() instanceof MainActivity, 5000);
@@ -233,6 +278,25 @@
         assertEquals(View.GONE, device.view("llt_1").getVisibility());
     }
 
+    /** Job 59's mistake: the form filled in but left with back; nothing is verified. */
+    @Test
+    public void realNameVerificationLeftUnsentKeepsThePrompt() throws Exception {
+        mine();
+        device.click("tv_qurezheng");
+        device.idleUntil(() -> device.current() instanceof RealNameAuthActivity, 5000);
+        // A valid name and ID are typed, but tv_next is never tapped.
+        device.type("et_realname", "林小雨").type("et_idcard", ID_CARD);
+        device.back();
+        device.idleUntil(() -> device.current() instanceof MainActivity, 5000);
+        assertStaysOn(MainActivity.class);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("认证成功"));
+        assertEquals(View.VISIBLE, device.view("llt_realNameAuth").getVisibility());
+        // The settings row still opens on the unverified layout: llt_1 shows and llt_2 is gone.
+        device.click("tv_set").click("tv_real_name_authentication");
+        device.idleUntil(() -> device.view("llt_1").getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, device.view("llt_2").getVisibility());
+    }
+
     /** Job 60: change the avatar (the photo permissions denied first); edit rows, each wheel line showing its choice,
      * an age range without a maximum; save, and the rows not edited keep their values. */
     @Test
@@ -245,11 +309,17 @@
         // Waiting for the name in tv_name means the editor has loaded the user before any row is
         // tapped.
         device.idleUntil(() -> device.current() instanceof ProfileEditActivity && "小林".equals(text("tv_name")), 5000);
+        // Read before the denied pick, so the check after it holds whatever avatar the account
+        // starts with.
+        Object avatar = user().get("avatar");
         device.click("image_01").click("photo_album");
         ShadowActivity.PermissionsRequest asked = denyLastPermissionRequest();
         // The last request is still the one just denied, so the denial did not trigger a fresh
         // request.
         assertSame("a denial is not asked again at once", asked, shadowOf(device.current()).getLastRequestedPermission());
+        // The denial keeps the editor open and leaves the server's avatar as it was.
+        assertStaysOn(ProfileEditActivity.class);
+        assertEquals(avatar, user().get("avatar"));
         grant();
         device.click("image_01").click("photo_album");
         ArrayList<String> picked = new ArrayList<>();
@@ -315,6 +385,32 @@
         assertFalse(requirement.containsKey("max_age"));
     }
 
+    /** Job 60's mistake: a row edited, then the editor left with back instead of saved; nothing reaches the server. */
+    @Test
+    public void leavingTheProfileEditorWithoutSavingKeepsTheProfile() throws Exception {
+        mine();
+        Object before = user().get("height");
+        device.click("llt_user_msg");
+        device.idleUntil(() -> device.current() instanceof ProfileEditActivity && "小林".equals(text("tv_name")), 5000);
+        device.click("rl_hight");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(5);
+        String height = wheel.getDisplayedValues()[5];
+        // The chosen height must differ from the stored one, or the check below would prove
+        // nothing.
+        assertFalse("the wheel offers a new height", height.equals(before));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.idle(200);
+        // The row shows the new choice, so only the missing tv_ensure tap keeps it from the server.
+        assertEquals(height, text("tv_hight"));
+        device.back();
+        device.idleUntil(() -> device.current() instanceof MainActivity, 5000);
+        assertStaysOn(MainActivity.class);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("保存成功"));
+        assertEquals(before, user().get("height"));
+    }
+
     /** Job 60: a photo deleted in the profile editor leaves its slot, so it is not deleted twice. */
     @Test
     public void deleteAPhotoInTheProfileEditor() throws Exception {
@@ -354,6 +450,7 @@
         // Confirming with an empty question only toasts and stays on the screen.
         device.click("tv_comfirm");
         assertEquals("问题不能为空", device.lastToast());
+        assertStaysOn(MyRequestActivity.class);
         grant();
         device.click("iv_upload");
         ArrayList<String> picked = new ArrayList<>();
@@ -432,10 +529,16 @@
         assertEquals("137****0001", text("tv_phone"));
         device.click("tv_next");
         assertEquals("验证码不能为空", device.lastToast());
+        assertStaysOn(ChangeBindActivity.class);
         device.click("tv_send_msg");
         // lastCode reads the code the server issued for that number. The wait needs both the code
         // and the sent toast before the code is typed.
         device.idleUntil(() -> device.server.api.lastCode(TEL) != null && "验证码已发送".equals(device.lastToast()), 5000);
+        // A code that was not issued is turned away with the server's message, and the old phone
+        // stays to be verified.
+        device.type("et_ver_code", "12345").click("tv_next");
+        device.idleUntil(() -> "验证码不正确或者超时".equals(device.lastToast()), 5000);
+        assertStaysOn(ChangeBindActivity.class);
         device.type("et_ver_code", device.server.api.lastCode(TEL)).click("tv_next");
         device.idleUntil(() -> device.current() instanceof BindPhoneActivity, 5000);
         String tel = "13700000002";
@@ -446,6 +549,9 @@
         device.type("tv_code", "12345").click("tv_next");
         device.idleUntil(() -> "验证码不正确或者超时".equals(device.lastToast()), 5000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused code leaves the user on the bind screen and the server's tel unchanged.
+        assertStaysOn(BindPhoneActivity.class);
+        assertEquals(TEL, user().get("tel"));
         // With the issued code the bind succeeds, returning to MyAccountActivity, and the server's
         // tel becomes the new number.
         device.type("tv_code", device.server.api.lastCode(tel)).click("tv_next");
@@ -470,6 +576,9 @@
         // A second tap after binding only toasts and does not bind again.
         device.click("llt_wx_bind");
         assertEquals("此微信已绑定过账号", device.lastToast());
+        // The refused rebind leaves the account screen and its label as they were.
+        assertStaysOn(MyAccountActivity.class);
+        assertEquals("已绑定", text("tv_wx_bind_code"));
         // The server stores the openid as "wx-" followed by the code, so wx-code-1 becomes
         // wx-wx-code-1.
         assertEquals("wx-wx-code-1", user().get("openid"));
@@ -582,6 +691,16 @@
         // caller checks.
         device.idle(300);
         return req;
+    }
+
+    /**
+     * A mistake leaves the user where they were: after the screen's pending work has run, the
+     * current activity is still of the given class.
+     */
+    private void assertStaysOn(Class<? extends Activity> screen) {
+        // Lets anything the tap posted, such as a finish(), run before the screen is checked.
+        device.idle(300);
+        assertTrue(device.screen(), screen.isInstance(device.current()));
     }
 
     private void grant() {
